The aquamarine hammer is repaired with the aquamarine block, while the other aquamarine tools take a different ingredient, and nothing on the item tells the player so. Someone with a worn hammer has to guess the material and then guess how many blocks to bring to the anvil. Hovering over the hammer should name its repair material, and a damaged hammer should also say how many of those blocks a full anvil repair takes. An undamaged hammer should show only the material. What repairs the hammer, and what happens when it breaks a block, must stay as they are.

The tier that the hammer hands to its PickaxeItem returns an Ingredient built from a single AquamarineBlockBlock.block stack, and the comment above it says outright that this departs from the other aquamarine tools, which use AquamarineItem.block. That is a deliberate choice, but it lives only in the source. The anonymous item body opens straight into the func_179218_a override, and I see nothing there that writes anything for the player to read. Someone who has repaired a sibling tool will reasonably try the same material here and get nowhere.

The natural spot for this is the item's tooltip method, func_77624_a, overridden in the same anonymous class that already overrides the block callback. I call the base method first, so whatever it contributes stays ahead of the hammer's own text, and then append one gray line naming the material. A second line appears only when the stack carries damage, because a count of zero on a fresh hammer would be noise.

The name should come from the block itself and not be typed into the tooltip. An ItemStack of the block gives its display name, so a renamed or translated block is followed automatically. The surrounding words are plain English text. Translation keys would be nicer, but they need entries in the language files, and without those the player would see raw keys. I accept the fixed wording for now.

The tooltip and the tier must never disagree about the material. If each built its own stack, changing the ingredient later could leave the tooltip advertising the wrong thing. So both take it from one small private method that returns a fresh stack of the same block with a count of 1. The ingredient the tier produces is therefore equivalent to the present one. I considered asking the tier's Ingredient for its matching stacks instead, but that goes through more machinery to recover a block this class already knows.

The count follows the anvil rule: each repair item restores a quarter of the maximum durability, or whatever damage is left if that is less. The number needed is the damage divided by that quarter, rounded up. At the hammer's maximum of 4468, a quarter is exactly 1117. Take a stack with 2000 damage: today the hammer's own class says nothing about repair, whereas afterwards it names the aquamarine block and reports 2, since one block leaves 883 damage and the second clears it. A stack with 0 damage gets the material line alone.

The boundaries are where rounding could go wrong. Damage of 1 must give 1, 1117 must still give 1, and 1118 must give 2. The worst a surviving hammer can carry, 4467, gives 4, so the answer never exceeds four blocks. I read the maximum from the stack and do not repeat the tier's number in the calculation, so a later durability change carries through. The count speaks only of material; the anvil's level cost is a separate matter, and the tooltip makes no promise about it.

The base tooltip method exists only on the client, and its flag parameter comes from a client package. I mark the override with OnlyIn for Dist.CLIENT so a dedicated server does not keep a method it has no use for. The world argument may be null in some tooltip calls, but it is only passed on to the base method and never read here. The block callback is untouched, so the procedure probably sees exactly what it sees today.

AquamarineGearTest builds a stack directly from Aquamarine_HammerItem.block, and that keeps working because the field and the registration stay the same. A worthwhile test would call the tooltip method on such a stack with damage 0, 1, 1117, 1118 and 4467, checking that the material line is always present and that the count line is absent, 1, 1, 2 and 4 respectively. It should also check that the aquamarine block is still accepted as the repair item.

@@ -12,9 +12,11 @@
 import lanlano.tb.procedures.AquamarineHammerBlockDestroyedWithToolProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,7 +24,12 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FarmAdventureIiModElements.ModElement.Tag
@@ -32,6 +39,19 @@
 
 	public Aquamarine_HammerItem(FarmAdventureIiModElements instance) {
 		super(instance, 269);
+	}
+
+	// The one item that repairs the hammer, shared by the tier and the tooltip so that they
+	// cannot disagree.
+	private static ItemStack repairMaterial() {
+		return new ItemStack(AquamarineBlockBlock.block, 1);
+	}
+
+	// An anvil restores a quarter of the maximum durability per repair item, which is
+	// 4468 / 4 = 1117 for the hammer. The last item may restore less, so the count rounds up.
+	private static int repairItemsNeeded(int damage, int maxDamage) {
+		int restoredPerItem = maxDamage / 4;
+		return (damage + restoredPerItem - 1) / restoredPerItem;
 	}
 
 	@Override
@@ -61,9 +81,24 @@
 			public Ingredient func_200924_f() {
 				// Unlike the other aquamarine tools, the ingredient is the aquamarine block, not
 				// AquamarineItem.block.
-				return Ingredient.func_193369_a(new ItemStack(AquamarineBlockBlock.block, 1));
+				return Ingredient.func_193369_a(repairMaterial());
 			}
 		}, 1, -2.6f, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The name is taken from the block, so it follows the player's language.
+				String materialName = repairMaterial().func_200301_q().getString();
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Repaired with " + materialName));
+				int damage = itemstack.func_77952_i();
+				// An undamaged hammer needs no count.
+				if (damage > 0) {
+					int needed = repairItemsNeeded(damage, itemstack.func_77958_k());
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Full anvil repair takes " + needed));
+				}
+			}
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockState, BlockPos pos, LivingEntity entity) {
 				// The base call runs before the procedure, and its result is what the method
